The second alarm's reminder can only ever show the fixed "Track Salary" title and whatever text happens to sit in the shared `Utils.notify` field. That field is written by the other alarm receiver in the same process. The second alarm therefore cannot carry a message of its own. Its text may be stale, or may not be what the scheduler meant.

Whoever schedules this alarm should be able to attach an optional title and text to the alarm intent, and the reminder should show them. Alarms scheduled without them must behave exactly as they do today.

Today `onReceive` fetches the notification manager, shows a toast and calls `create(context)`. `create` registers the shared channel, builds a notification titled with the literal "Track Salary" and sets its content text from `Utils.notify`. It then posts the notification under id 101. The incoming `Intent` is never looked at. Anything the scheduler might want to say has to go through the static field, and the header comment states that the other receiver writes that field.

That makes the second reminder's wording depend on shared mutable state. It shows whatever the other receiver last set in the same process. If the process was recreated before this alarm fires, it shows whatever that field holds by default. The code that schedules this alarm has no way to say what this particular reminder should read.

The fix is for the receiver to honour an optional title and an optional text carried as string extras on the alarm intent. Where they are absent, it falls back to the current values. I will expose the extra keys as public constants on the receiver so schedulers can refer to them. The keys are prefixed with the package and class name, so they cannot clash with other extras that might travel on the same intent.

One alternative is to change `Utils.notify` before scheduling. That only moves the shared-state problem around. The field would still be read at fire time, not at scheduling time, and the other receiver may overwrite it in between. Another alternative is a separate static field just for this receiver. That has the same lifetime problem. Intent extras travel with the alarm itself and are independent of the static field, so they are the natural carrier. Other alarm receivers probably also read only static state, so this receiver is the first to use extras, and nothing else in the app needs to change for it.

`create(Context)` is public and may be called from elsewhere, so I keep it. It delegates to a new `create(Context, Intent)` with a null intent, which yields exactly today's notification. `onReceive` calls the two-argument form with the intent it received. The builder then takes its title from `resolveTitle(intent)` and its text from `resolveText(intent)`. Both use a small `readExtra` helper. That helper returns null when the intent is null, when the extra is missing, or when the extra holds only whitespace.

I treat whitespace-only values as absent on purpose. A blank title or body would produce a reminder that looks empty, and the default content is strictly more useful than that.

`resolveText` returns a `CharSequence`. It does so because it may return `Utils.notify`, which is probably a `String` but is only guaranteed to be something `setContentText` accepts. Typing the return as `CharSequence` compiles either way. The title fallback stays the same English literal as before, so nothing is localised or renamed as a side effect.

Two examples. An intent with no extras, like the one built for the alarm the settings screen schedules with `AlarmReceiver2.class`, gives the title "Track Salary" and the text `Utils.notify`, under both the present and the new lines. An intent carrying the text extra "Time to check out" and no title extra shows "Track Salary" over "Time to check out" with the new lines. The present lines ignore the extra and still show `Utils.notify`. A text extra of "   " falls back to `Utils.notify`.

Several things stay unchanged. The channel id, its settings, the notification id 101, the content intent to `CheckActivity`, the icon, the vibration pattern, the priority and the toast in `onReceive` are all untouched. The new reminder still replaces one shown by the other receiver, as the existing comment says. I rewrite the header comment and the comment above the builder, because both currently say the text is always `Utils.notify`, and the builder comment says the title is always the fixed string, which would no longer be true.

The existing test calls `new AlarmReceiver2().onReceive(app, goesOffAt(...))` with an intent that probably carries no such extras, so its expectations on title and text should still hold. New cases should pin down four things. The text extra replaces the content text. The title extra replaces the title. A blank extra falls back to the default. The no-argument `create(context)` still produces the default notification.

One caveat for whoever starts passing extras. If an alarm with the same request code was already scheduled, the extras may not update unless the scheduling code's PendingIntent flags allow it. That has to be checked in the scheduling code.

@@ -1,7 +1,9 @@
 /*
- * Handles a second alarm broadcast by posting a reminder whose text is the shared Utils.notify
- * string; tapping it opens CheckActivity. AlarmReceiver writes Utils.notify, so the message
- * reflects whatever AlarmReceiver last set in the same process. The notification uses the same
+ * Handles a second alarm broadcast by posting a reminder; tapping it opens CheckActivity. The
+ * alarm intent may carry its own title and text as string extras (EXTRA_TITLE, EXTRA_TEXT).
+ * Without them the title is "Track Salary" and the text is the shared Utils.notify string, which
+ * AlarmReceiver writes, so the message then reflects whatever AlarmReceiver last set in the same
+ * process. The notification uses the same
  * channel id and notification id as AlarmReceiver, so it replaces any reminder already shown by
  * that receiver.
  */
@@ -34,6 +36,10 @@
     private static final String default_notification_channel_id = "default";
     String idChannel = "my_channel_01";
     String NOTIFICATION_CHANNEL_ID = "101";// The id of the channel.
+    // Optional extras on the alarm intent. When present and not blank they replace the default
+    // title and the shared Utils.notify text for this one notification.
+    public static final String EXTRA_TITLE = "com.elverio.salary.tracker.AlarmReceiver2.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "com.elverio.salary.tracker.AlarmReceiver2.EXTRA_TEXT";
     public AlarmReceiver2() {
         mChannel = null;
     }
@@ -50,11 +56,15 @@
 
         Toast.makeText(context, "SetAlarm! Wake up! Wake up!", Toast.LENGTH_LONG).show();
 
-            create(context);
+            create(context, intent);
 
 
     }
 public void create(Context context){
+    create(context, null);
+}
+
+public void create(Context context, Intent intent){
     // The channel settings match AlarmReceiver exactly, so registering it here leaves the shared
     // channel unchanged.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -72,12 +82,13 @@
     PendingIntent b = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
-    // The title is a fixed English string, not a localized resource. The content text is read from
-    // Utils.notify at the moment the alarm fires.
+    // The title and content text come from the alarm intent's extras when it carries them;
+    // otherwise the title is a fixed English string, not a localized resource, and the content
+    // text is read from Utils.notify at the moment the alarm fires.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle("Track Salary")
+            .setContentTitle(resolveTitle(intent))
             .setAutoCancel(true).setContentIntent(b)
-            .setContentText(Utils.notify)
+            .setContentText(resolveText(intent))
             .setLargeIcon(icon)
             .setVibrate(new long[]{0, 500})
             .setWhen(System.currentTimeMillis())
@@ -94,4 +105,27 @@
     notificationManager.notify(/*notification id*/101, builder.build());
 }
 
+private static CharSequence resolveTitle(Intent intent) {
+    String title = readExtra(intent, EXTRA_TITLE);
+    return title != null ? title : "Track Salary";
 }
+
+private static CharSequence resolveText(Intent intent) {
+    String text = readExtra(intent, EXTRA_TEXT);
+    return text != null ? text : Utils.notify;
+}
+
+// Returns the string extra, or null when the intent is missing, lacks the extra or holds only
+// whitespace, so callers fall back to the defaults.
+private static String readExtra(Intent intent, String name) {
+    if (intent == null) {
+        return null;
+    }
+    String value = intent.getStringExtra(name);
+    if (value == null || value.trim().length() == 0) {
+        return null;
+    }
+    return value;
+}
+
+}
